The group list view test only checks a keyword that matches exactly one group. A keyword that no subject contains is never exercised. A list left showing stale rows, or one that breaks on an empty result, would go unnoticed. Add coverage for this no-match case. Starting from the unfiltered groups, filtering by a keyword no subject contains must leave the list with no items and no rows. No click must reach the callback. Once a keyword is set, it must no longer count as a new filter. The existing English-match case must keep every check it has today.

The test today builds two groups: one Maths record, and two English records. It hands them to the view with a filter predicate, `RecyclerViewProgressUtils.contain(group.get(0).getSubject(), keyword)`. It then sets the keyword "eng", calls `filterItems`, and polls until the adapter reports one item and one attached row. After that it checks the subject label, the student count and that the click hands back the very list given to `setGroup`. That covers the happy path of a filter that keeps part of the data and drops the rest.

What it never touches is the boundary where the filter keeps nothing. With the keyword "xyz", the predicate asks whether "Maths" contains "xyz" and whether "English" contains "xyz". Both are false, so neither group should survive. A view that skips the adapter update when the filtered list is empty, or that only ever replaces rows and never clears them, would keep showing both groups. Nothing in the present test would notice. A filter that falls through to an empty result is exactly the input a user produces by typing a typo into a search box, so it deserves its own case.

There is a second gap around the filter state. The test asserts that `hasNewFilter("eng")` is true before any filter is set, but never asserts the other side. Once `setFilter` has taken a keyword, asking about the same keyword again should probably report false, since that is what lets a caller avoid refiltering when the text has not changed. I want the new case to pin that down too. It is the only thing that tells a repeated keyword apart from a new one, and an empty result is a natural moment to check that the view still remembers what it filtered by.

A no-match test has a trap in it. If `filterItems` does its work asynchronously, the adapter may be empty for a moment simply because the list has not been filled yet. An assertion of zero items could then pass against a view that never filtered at all. So the new case first waits for the unfiltered state, two items and two attached rows, and asserts the two items. Only then does it set and apply the keyword. The later zero then has to come from the filter and not from a list that never got populated. The existing test's own comment suggests the list settles over several looper rounds, which is why it polls at all, so this ordering matters.

The polling loop is written with the count 1 baked into its condition. The new case needs to wait for 2 and then for 0, so copying the loop twice more with different literals would leave three near-identical blocks. I will lift it into a small helper that takes the list and the wanted row count. It keeps the same bounds: up to 200 rounds, idling the main looper and sleeping 10 milliseconds each round, stopping once `getItemCount()` and `getChildCount()` both equal the wanted count. The existing test then calls it with 1, and its behaviour is unchanged. It still falls through to the same asserts if the list never settles.

The stub center service and the display are the other large blocks that both tests need. The repository stub returns one center with key 1 and does nothing or reports success for every write. The display formats the subject as the record's subject, a space and the key, and always names the same instructor. Duplicating those anonymous classes in a second test would double the noise, so each moves into a private method on the test class. The existing test keeps its local variables, `centerService` and `display`, and assigns them from those methods. Its `setGroup` call and everything after it stay character for character the same. A local sharing a name with a method is legal Java, and it keeps the untouched call readable.

I considered a different edge case, an empty keyword or a keyword in another case such as "ENG". Both depend on how `RecyclerViewProgressUtils.contain` treats empty strings and letter case. This file does not settle that, and a test would be guessing at a contract rather than pinning one. A keyword no subject contains is unambiguous under any reasonable containment check, so it is the safer boundary to lock in. I also considered passing an empty list of groups to `setGroup`. That tests the adapter's construction rather than the filtering this file is about.

For the new case I keep the same titles, the same subject name key "P1" and the same predicate as the existing test, so the only variable is the keyword. The English group is built as a local list, as in the existing test, rather than nested inside the outer `Arrays.asList`. That keeps generic inference identical to the line that already compiles. The click callback stores into a one-slot array, just like the existing one. With no rows left, nothing can be clicked, and asserting the slot is still null records that no stray callback fired during filtering.

The assertions in the new case run in a fixed order. Two items appear after `setGroup`. `hasNewFilter("xyz")` is true before `setFilter`. `hasNewFilter("xyz")` is false right after it. After `filterItems` and the wait, there are zero adapter items and zero attached children. The click slot is null. Each assertion isolates one failure mode. A view that ignores the filter fails at the zero count. A view that clears the adapter but leaves views attached fails at the child count. A view that forgets its keyword fails at the second `hasNewFilter`.

Two new assertion imports, `assertFalse` and `assertNull`, join the static imports from JUnit, placed in alphabetical order with the existing ones. Nothing else needs importing. The helpers use only types the file already imports: `CenterService`, `CenterRepository`, `CenterRecord`, `PublishSubject`, `AccountService`, `RecyclerView`, `Looper` and `shadowOf`.

The header comment currently describes one test and a single sequence of steps. It becomes false once a second test exists, so it has to describe both: the English match with its label, count and click checks, and the no-match case that expects the list to empty rather than keep its earlier rows. The poll comment moves with the loop into the helper, reworded to speak of the given count instead of "one item and one row". The repository comment moves with the stub into its method.

No existing check is dropped or loosened. The English test still asserts exactly one item, the "Subject: English P1" label, the "Students: 2" count and the identity of the clicked list. Only the code that reaches that point is shared now.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that shows two class groups in the group list view, one Maths record and two
- * English records, filters them by the keyword "eng", and checks that only the English group
- * remains, with the right subject label, student count and click callback. The center service and
- * the display are in-memory stubs, so only the view and its filtering are exercised. The steps run
- * in order: set the titles and groups, check and set the filter, call filterItems, then poll until
- * the list is laid out.
+ * Robolectric tests for the class group list view. The first shows two class groups, one Maths
+ * record and two English records, filters them by the keyword "eng", and checks that only the
+ * English group remains, with the right subject label, student count and click callback. The
+ * second filters the same groups by a keyword that no subject contains and checks that the list
+ * empties instead of keeping the rows it showed before. The center service and the display are
+ * in-memory stubs, so only the view and its filtering are exercised. Each test sets the titles and
+ * groups, checks and sets the filter, calls filterItems, then polls until the list is laid out.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.classgrouplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,10 @@
                 ClassScheduleRecord.class);
     }
 
-    @Test
-    public void groupListFilteredByKeywordShowsTheMatchingGroups() throws Exception {
+    private CenterService<CenterRecord> centerService() {
         // In-memory repository: getCenters always yields one center with key 1, and each write
         // does nothing or reports success.
-        CenterService<CenterRecord> centerService = new CenterService<>(new CenterRepository<CenterRecord>() {
+        return new CenterService<>(new CenterRepository<CenterRecord>() {
             public List<CenterRecord> getCenters() { return Collections.singletonList(gson.fromJson("{\"centerkey\":1}", CenterRecord.class)); }
             public boolean saveCenters(CenterRecord[] centers) { return true; }
             public boolean dropAllCenterRecords() { return true; }
@@ -69,10 +71,29 @@
             public int[] getSelectedCenterKeys() { return new int[0]; }
             public void removeCenters(String[] centerKeys) { }
         }, null, PublishSubject.<AccountService.Status>create());
-        ClassScheduleClassGroupItemView.Display display = new ClassScheduleClassGroupItemView.Display() {
+    }
+
+    private ClassScheduleClassGroupItemView.Display display() {
+        return new ClassScheduleClassGroupItemView.Display() {
             public String getSubjectName(CenterRecord center, String subjectNameKey, ClassScheduleRecord record) { return record.getSubject() + " " + subjectNameKey; }
             public String getInstructorName(CenterRecord center, ClassScheduleRecord record) { return "Miss Chan"; }
         };
+    }
+
+    private void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        // Polls up to 200 rounds, about 2 seconds of sleeps, idling the main looper each round,
+        // until the adapter holds the given number of items and as many rows are attached. If the
+        // list never settles, the caller's asserts report what it holds.
+        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() != rows || list.getChildCount() != rows); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void groupListFilteredByKeywordShowsTheMatchingGroups() throws Exception {
+        CenterService<CenterRecord> centerService = centerService();
+        ClassScheduleClassGroupItemView.Display display = display();
         List<ClassScheduleRecord> english = Arrays.asList(record("English", "S1"), record("English", "S2"));
         // One-slot array so the click lambda can store the group it receives, since a local
         // assigned inside a lambda would have to be effectively final.
@@ -91,13 +112,7 @@
         view.filterItems();
 
         RecyclerView list = view.findViewById(R.id.class_schedule_class_group_list_list);
-        // Polls up to 200 rounds, about 2 seconds of sleeps, idling the main looper each round,
-        // until the adapter holds one item and one row is attached. If the list never settles, the
-        // asserts below report what it holds.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() != 1 || list.getChildCount() != 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // The label is the title, a colon and the display's subject name: "English", a space and
         // the key "P1" give "English P1".
@@ -108,4 +123,37 @@
         // Clicking the row hands back the very list instance given to setGroup, not a copy.
         assertSame(english, clicked[0]);
     }
+
+    @Test
+    public void groupListFilteredByKeywordMatchingNoSubjectShowsNoGroups() throws Exception {
+        List<ClassScheduleRecord> english = Arrays.asList(record("English", "S1"), record("English", "S2"));
+        List<ClassScheduleRecord>[] clicked = new List[1];
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassScheduleClassGroupListViewImpl view = new ClassScheduleClassGroupListViewImpl(activity);
+        activity.setContentView(view);
+        view.setSubjectNameTitle("Subject").setStudentCountTitle("Students")
+                .setGroup(Arrays.asList(Collections.singletonList(record("Maths", "S3")), english), centerService(), "P1", display(),
+                        group -> clicked[0] = group,
+                        (group, keyword) -> RecyclerViewProgressUtils.contain(group.get(0).getSubject(), keyword));
+
+        RecyclerView list = view.findViewById(R.id.class_schedule_class_group_list_list);
+        // Both groups show before any filter is applied, so the empty list below comes from the
+        // filter and not from a list that has not been filled yet.
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Neither "Maths" nor "English" contains "xyz".
+        assertTrue(view.hasNewFilter("xyz"));
+        view.setFilter("xyz");
+        // Once set, the same keyword no longer counts as new.
+        assertFalse(view.hasNewFilter("xyz"));
+        view.filterItems();
+
+        awaitRows(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // No row is left to click, so the callback never fired.
+        assertNull(clicked[0]);
+    }
 }
